A built extended container is supposed to describe the package as it was parsed. Today it shares the builder's list of signed names, its list of unsigned names and its signature document map. Anything added to the builder after the container exists therefore shows up in the container too. Per-file content and hash status do not follow. A signed file added afterwards is listed by getSignedDocs, yet getContentStream returns null for it and getHashVerified returns false. The container should hold its own copy of the name lists and the document map, taken when it is built. Its listings and its per-file answers then always agree.

The constructor stores the result of builderData.getUnsignedFiles() and builderData.getSignedFiles() directly in unsignedDocs and signedDocs. It does the same with the one document map that matches the configured signature type: builderData.getCadesDocuments(), getTimestampDocuments() or getXadesDocuments(). The class comment states this openly, as does the comment above the list assignments: "the data map was copied at construction". So the container mixes two lifetimes. Content streams and hash results are answered from a snapshot. The lists of names and the signature documents are live views of the builder.

That comment also describes the resulting bug in its own words. After building, addSignedFile for b.txt makes getSignedDocs include b.txt, but getContentStream("b.txt") returns null. getHashVerified("b.txt") falls into its unknown-basename branch and returns false. Code that walks getSignedDocs and asks for each file's content, as the parser does with container.getContentStream(signedDocument), gets a null stream for a name the container itself advertised. A file that was never verified is also reported as failing verification rather than as absent. The document maps have the same flaw. A CAdES document put into the builder after construction appears in getCadesTransientDocuments().keySet(), but nothing about it exists in the data the container answers from.

There are two ways to make the two lifetimes agree. I could make the per-file lookups live as well, or I could make the lists and maps snapshots. Making lookups live would mean the container reaches back into the builder on every call. That undoes the copying that has already been chosen for the data map, and it makes the container's answers depend on whatever the factory does next. A container that describes one parsed package should not change under its readers, so snapshots are the right direction. The comment already names the data map as copied, and these fields should follow it.

Wrapping the lists in unmodifiable views is not enough. Collections.unmodifiableList over the builder's list still reflects later additions, which is exactly the symptom. A real copy is needed. I use new ArrayList for the name lists and new LinkedHashMap for the document map. An ArrayList copy keeps list order. A LinkedHashMap filled from the source keeps the source's iteration order as it stands at copy time, so callers iterating keySet() see the same order they see today. I deliberately do not return unmodifiable copies. Some caller may mutate what the getters return, and changing that is not part of this fix.

I am not sure the builder always hands over non-null collections. For example, if no unsigned files were found, it might pass null rather than an empty list. Today a null simply passes through and the getter returns null. To keep that exact behaviour, the two small private static copy helpers return null for a null source and a copy otherwise. A copy without that check could throw a NullPointerException during construction where none is thrown now.

The switch keeps its structure. Only the configured type's map is set, the other two stay null, and the default branch still throws OperationNotSupportedException with its current message. That message is odd, since XADES is handled above it, but fixing it is a separate change and callers may match on it. The three getters still go through throwExceptionIfUnsupportedGetSignature first, and their signatures do not change.

Take a concrete case. A CAdES package contains a.txt, signed, and readme.txt, unsigned. After the container is built, the factory is asked to add b.txt as signed. At present, getSignedDocs() returns [a.txt, b.txt], getContentStream("b.txt") returns null and getHashVerified("b.txt") returns false. With the copies, getSignedDocs() returns [a.txt], and every name it lists has content in the data map. The same holds for the map. If a second signature document is put into the builder's CAdES map after construction, today it appears in getCadesTransientDocuments(). With the copy, the container keeps exactly the entries it was built with.

For containers that are built once and never touched again, which is what the parser and the tests do, nothing observable changes. The same names come back in the same order, and the maps hold the same ParsedTransientDocument instances, because only the map is copied, not its values. getSignedDocs().containsAll(List.of("a.txt", "b.txt")) and the sorted equality on the signed names still hold. The CAdES test that expects two entries in getCadesTransientDocuments() probably builds from a package that already holds both signatures, so the count is fixed before construction. I still have to check that no path in the factory fills builderData after calling the constructor. The factory line that constructs the container probably comes at the end of building, but if it does not, those late additions would now be missed and the factory must be reordered.

The class comment and the comment above the list assignments both become false and must be rewritten. The class comment should say the constructor copies the chosen map and both lists, so the container reflects the builder at construction just like its data map. The comment with the b.txt example should state the new behaviour: a file added after building appears neither in getSignedDocs nor in the data. I also add a short note on the fields and on the two list getters, so nobody restores the shared references later for convenience. The imports gain ArrayList and LinkedHashMap.

A test should pin this down directly. Build a container, add a signed file to the factory afterwards, and assert that getSignedDocs() does not contain it. Also assert that every name in getSignedDocs() gives a non-null getContentStream. A second test should add an entry to the builder's map for the configured type after construction and check that the container's map size does not change. Both tests fail against the present lines and pass with the copies. Existing assertions on getHashVerified, on signer info validity and on sorted signed names should keep passing as they are.

This stays within the container's own job: presenting one parsed package consistently. The factory and parser keep their current calls, and only the ownership of these five fields changes.

@@ -1,8 +1,8 @@
 /*
  * Extended container holding any number of signature documents of one type, plus lists of signed
- * and unsigned basenames and per-file content and hash status. The constructor keeps the builder
- * data's map for the chosen type, and its two name lists, by reference. The maps for the other
- * types stay null.
+ * and unsigned basenames and per-file content and hash status. The constructor copies the builder
+ * data's map for the chosen type, and its two name lists, so the container reflects the builder
+ * state at construction, just like its data map. The maps for the other types stay null.
  */
 package it.sellatec.ellips.capi.asic.envelope;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 
 public class ASiCEContainer extends ASiCContainer {
 
+    // Copies taken at construction; later changes to the builder data do not reach these fields.
     protected Map<String, ParsedTransientDocument> cadesTransientDocuments;
     protected Map<String, ParsedTransientDocument> timestampTransientDocuments;
     protected Map<String, ParsedTransientDocument> xadesTransientDocuments;
@@ -48,24 +51,23 @@
         // signature check first.
         switch(opts.getSignatureType()) {
             case CADES:
-                this.cadesTransientDocuments = builderData.getCadesDocuments();
+                this.cadesTransientDocuments = copyDocuments(builderData.getCadesDocuments());
                 break;
             case TIMESTAMP:
-                this.timestampTransientDocuments = builderData.getTimestampDocuments();
+                this.timestampTransientDocuments = copyDocuments(builderData.getTimestampDocuments());
                 break;
             case XADES:
-                this.xadesTransientDocuments = builderData.getXadesDocuments();
+                this.xadesTransientDocuments = copyDocuments(builderData.getXadesDocuments());
                 break;
             default:
                 throw new OperationNotSupportedException("XADES not supported yet.");
         }
 
-        // These lists are the factory's own, so files added after building show up here, while the
-        // data map was copied at construction. For example, after building, addSignedFile with
-        // basename b.txt makes getSignedDocs include b.txt, yet getContentStream for b.txt returns
-        // null.
-        this.unsignedDocs = builderData.getUnsignedFiles();
-        this.signedDocs = builderData.getSignedFiles();
+        // These lists are copied, like the data map, so every listed name has the same lifetime as
+        // the content and hash data. For example, after building, addSignedFile with basename b.txt
+        // leaves getSignedDocs unchanged, consistent with getContentStream for b.txt returning null.
+        this.unsignedDocs = copyNames(builderData.getUnsignedFiles());
+        this.signedDocs = copyNames(builderData.getSignedFiles());
     }
 
     /**
@@ -89,11 +91,25 @@
         return false;
     }
 
+    /**
+     * Returns the unsigned basenames as they were when the container was built.
+     */
     public List<String> getUnsignedDocs() {
         return unsignedDocs;
     }
 
+    /**
+     * Returns the signed basenames as they were when the container was built.
+     */
     public List<String> getSignedDocs() {
         return signedDocs;
     }
+
+    private static Map<String, ParsedTransientDocument> copyDocuments(Map<String, ParsedTransientDocument> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    private static List<String> copyNames(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
